Photos taken on the student proof screen are too easily lost. If the system recreates the screen while the camera is open, the returned shot and any earlier photo disappear, and the user has to start again. A retake that cannot be read also makes the earlier photo stop counting, although it is still displayed, so Finish then asks for photos the user can already see.

Photos should survive recreation, including a shot in progress, and reappear without changing the size of their slots. An unreadable retake should leave the earlier photo usable.

The screen hands control to a separate camera app for each photo, and that is exactly when Android is most likely to destroy an activity, either for memory or because the device was rotated in the camera. Everything this activity knows about its photos sits in plain fields: imagePath1 and imagePath2 for the files, photoBitmap1 and photoBitmap2 for the decoded pictures. onCreate receives savedInstanceState and passes it to super, but nothing puts these paths into it or reads them back.

Take the second photo as an example. The first slot holds a decoded picture, the user taps the second, and imagePath2 becomes a path ending in 20240105101500.png. The activity is destroyed and rebuilt before the camera returns. onActivityResult arrives with code 43 and RESULT_OK, but imagePath2 is null in the new instance, so loadImage skips decoding and returns null. photoBitmap1 is null as well. Both files may be sitting intact on storage, yet Finish shows 请上传证件照片 and returns.

There is a second loss with a related cause. loadImage returns null when decoding fails, and onActivityResult assigns that result straight to the bitmap field. The view is only updated on success, so it keeps the old picture while the field is emptied. With a good first photo and an unreadable retake, the user sees two photos and Finish still refuses. combinePhotos has by then cleared the combined image too.

Both problems come from not separating the shot being taken from the photo already accepted. The path field is overwritten at launch, so after a cancelled retake it points at a file that may never have been written, while the bitmap comes from an older file. If I simply saved the two existing path fields, a cancelled retake followed by a recreation would try to reload the wrong file and lose a good photo. So the state model has to change before saving it makes sense.

I give each photo a small PhotoSlot object that holds its view, a pendingPath for the open shot, and an acceptedPath together with its bitmap. The accepted pair changes only when a decode succeeds. A cancelled capture clears the pending path and touches nothing else. This also replaces the paired fields with one piece of behaviour used twice, which matters because saving, restoring and sizing would otherwise each need a copy per photo.

I considered putting the bitmaps themselves in the saved state. Two pictures in a Bundle can run into the transaction size limit, and the files already exist on storage, so paths are the better thing to store. Keeping the objects in memory across a configuration change would handle rotation but not a killed process, and the camera case needs both. The combined bitmap and its bytes need no saving either: combinePhotos derives them from the two slots, so calling it after a restore rebuilds them.

Restoring belongs in onCreate because Android delivers a pending activity result after onCreate and before onResume. In the example above, the rebuilt activity reads the first slot's accepted path and the second slot's pending path, decodes the first photo, and calls combinePhotos, which leaves the combined result null because one side is missing. The result for 43 then finds its pending path, decodes it, and the pair is combined. Finish passes its check.

The slot sizes need care. onWindowFocusChanged takes the current width and height of each image view and writes them back as explicit layout values, so that a loaded photo cannot resize its slot. In ordinary use the window has had focus before anyone can tap a photo. After a recreation, both the restore and the delivered result come before the first layout, so calling setImageBitmap at once could let the photo determine the size that is then frozen. A view that would measure 240 by 160 when empty might instead be fixed at the dimensions of the decoded picture.

PhotoSlot therefore remembers whether its size has been fixed. Until then a successful load stores the bitmap without showing it, and the first fixSize writes the explicit size and then shows whatever the slot holds. Later focus gains repeat only the size step, as they do today. In a screen that was never recreated, sizeFixed is already true when the camera returns, so the picture appears immediately.

Finish and back keep their meaning. Finish still requires both bitmaps, and back still asks for confirmation if either exists. They read the bitmaps through the slots, so after a restore back will ask, which is right because there is again something to lose. In the failed retake case, Finish now goes through with the earlier photo, the same one the view is displaying.

In onActivityResult the request codes 42 and 43 stay as they are. Combining now runs only when a slot has actually accepted a new picture, since nothing else can change the pair. A result with any other code is ignored; today it would at most recombine the same two photos. A launch that finds no camera app leaves a pending path behind, but no result follows from it and the next tap on that slot replaces it, so I do not add handling for it.

A restored file may have gone, for instance if the user cleaned up storage in the meantime. Decoding then probably returns null, as it does for any unreadable picture, and the slot stays empty with no accepted path. The user sees an empty slot and Finish asks for the photo, which is consistent. The restore decodes on the main thread with the same limit of 300 that a camera return uses, so each photo costs what it already costs, though two in a row happen during creation.

I leave a submission that is in progress out of this. If the activity is recreated after Finish has been pressed, the request counter and the dialog are not carried over, and resuming a half-finished submission would depend on how the server treats a repeat. What this gives the user in that case is the two photos still in place, so pressing Finish again is possible without another trip to the camera.

Tests should recreate the activity with one accepted photo and one open shot, deliver RESULT_OK for 43, and check that both bitmaps and combinedBytes are set. Others should cancel a retake and then recreate, expecting the original photo back, and return an unreadable file for a filled slot, expecting the bitmap and combined bytes unchanged. A layout check should compare the slot's width and height after a restore with those of a fresh screen. The last case worth pinning is a restored path whose file is missing, where the slot must be empty and the screen must still open.

@@ -85,18 +85,11 @@
     RelativeLayout rlBack;
 
     /**
-     * Overwritten on every launch, even if the shot is later cancelled; the bitmap fields, not
-     * these paths, show whether a photo exists.
-     */
-    private String imagePath1;
-    private String imagePath2;
-
-    /**
-     * Null until a shot in that slot decodes. Both must be set for combining and for Finish, while
-     * either one alone makes back ask before leaving.
-     */
-    private Bitmap photoBitmap1;
-    private Bitmap photoBitmap2;
+     * The two photos, created in onCreate once the views are bound. Both must hold a bitmap for
+     * combining and for Finish, while either one alone makes back ask before leaving.
+     */
+    private PhotoSlot photo1;
+    private PhotoSlot photo2;
     private Bitmap combinedBitmap;
     /**
      * Compressed form of combinedBitmap, null whenever either photo is missing; the 1147 reply
@@ -135,18 +128,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         sb.append(format.format(new Date())).append(".png");
         String path = sb.toString();
-        File file = null;
         // When the folder check fails, no path is stored and the camera is not started.
         if (!CommonUtils.checkSdDirectory(File.separator + "telvara")) {
             TataToast.show(activity, "找不到SD卡存储照片", Toast.LENGTH_SHORT);
         } else {
-            if (requestCode == 42) {
-                imagePath1 = path;
-                file = new File(path);
-            } else if (requestCode == 43) {
-                imagePath2 = path;
-                file = new File(path);
-            }
+            slotFor(requestCode).pendingPath = path;
+            File file = new File(path);
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // From Android 7 a file: address may not leave the app; the camera gets the
@@ -165,19 +152,17 @@
     }
 
     /**
-     * Returns null when the path or view is missing or decoding fails, and the view then keeps its
-     * old image. The caller stores the result in the slot, so a retake that fails to decode
-     * empties a slot that held a photo.
-     */
-    private Bitmap loadImage(String path, ImageView imageView) {
-        Bitmap bitmap = null;
-        if (path != null && imageView != null) {
-            bitmap = ImageUtil.decodeSampledBitmap(path, 300);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-        return bitmap;
+     * Returns the photo taken under this request code, or null for any code but 42 and 43.
+     */
+    private PhotoSlot slotFor(int requestCode) {
+        switch (requestCode) {
+            case 42:
+                return photo1;
+            case 43:
+                return photo2;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.profile_authen_card_img_photo_1)
@@ -247,6 +232,8 @@
 
     //把两张图片合并
     private void combinePhotos() {
+        Bitmap photoBitmap1 = photo1.bitmap;
+        Bitmap photoBitmap2 = photo2.bitmap;
         // A missing side clears the earlier result, so combinedBytes never holds bytes from an
         // older pair.
         if (photoBitmap1 == null || photoBitmap2 == null) {
@@ -277,17 +264,10 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture changes nothing, including the combined image. Otherwise
-        // only the slot of the returned code is reloaded, and then both are combined again.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 42:
-                    photoBitmap1 = loadImage(imagePath1, ivImg1);
-                    break;
-                case 43:
-                    photoBitmap2 = loadImage(imagePath2, ivImg2);
-                    break;
-            }
+        // Only the slot of the returned code is touched. A cancelled capture, or a shot that does
+        // not decode, changes neither the accepted photo nor the combined image.
+        PhotoSlot slot = slotFor(requestCode);
+        if (slot != null && slot.finishCapture(resultCode == RESULT_OK)) {
             combinePhotos();
         }
     }
@@ -296,6 +276,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_authen_card);
         ButterKnife.bind(this);
+        photo1 = new PhotoSlot(ivImg1, "photo1");
+        photo2 = new PhotoSlot(ivImg2, "photo2");
         //获取传递过来的参数
         cardType = getIntent().getIntExtra("card_type", 1);
         realName = getIntent().getStringExtra("real_name");
@@ -309,6 +291,23 @@
 
         titleBar.setLeftButton(R.mipmap.back_blue, new AuthenBackClickListener(ProfileAuthenCardActivity.this));
         applyCardType(cardType);
+
+        // A camera result still on its way is delivered after onCreate, so the path it needs has
+        // to be back in its slot by now.
+        if (savedInstanceState != null) {
+            photo1.restoreFrom(savedInstanceState);
+            photo2.restoreFrom(savedInstanceState);
+            combinePhotos();
+        }
+    }
+
+    /**
+     * Only file paths are saved; the bitmaps and the combined bytes are rebuilt from the files.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photo1.saveTo(outState);
+        photo2.saveTo(outState);
     }
 
     /**
@@ -319,25 +318,15 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             //把两张图片当前的宽高固定下来
-            int width1 = ivImg1.getWidth();
-            int height1 = ivImg1.getHeight();
-            ViewGroup.LayoutParams params1 = ivImg1.getLayoutParams();
-            params1.height = height1;
-            params1.width = width1;
-            ivImg1.setLayoutParams(params1);
-            int width2 = ivImg2.getWidth();
-            int height2 = ivImg2.getHeight();
-            ViewGroup.LayoutParams params2 = ivImg2.getLayoutParams();
-            params2.height = height2;
-            params2.width = width2;
-            ivImg2.setLayoutParams(params2);
+            photo1.fixSize();
+            photo2.fixSize();
         }
     }
 
     @Override public void onBackPressed() {
         // Any photo taken makes back ask for confirmation through AppHelper instead of closing at
         // once.
-        if (photoBitmap1 != null || photoBitmap2 != null) {
+        if (photo1.bitmap != null || photo2.bitmap != null) {
         	AppHelper.showExitConfirm(activity, titleBar);
         } else {
             finish();
@@ -346,7 +335,7 @@
 
     @OnClick(R.id.profile_authen_card_finish_fl)
     void setFlFinish() {
-        if (photoBitmap1 == null || photoBitmap2 == null) {
+        if (photo1.bitmap == null || photo2.bitmap == null) {
         	Toast.makeText(context, "请上传证件照片", Toast.LENGTH_SHORT).show();
             return;//没上传照片
         }
@@ -377,6 +366,75 @@
         // current pair.
         if (combinedBitmap != null) {
             combinedBytes = ImageCompressUtils.compressToBytes(combinedBitmap, 90);
+        }
+    }
+
+    /**
+     * One photo of the pair: its view, the accepted picture with its file, and the file of a shot
+     * still being taken. The accepted path and bitmap change only together, after a decode has
+     * succeeded, so a cancelled or unreadable retake leaves the earlier photo in place.
+     */
+    private static class PhotoSlot {
+        private final ImageView view;
+        private final String stateKey;
+        /** File the camera was last asked to write; null once its result has arrived. */
+        private String pendingPath;
+        private String acceptedPath;
+        /** Decoded from acceptedPath; null until a shot decodes. */
+        private Bitmap bitmap;
+        private boolean sizeFixed;
+
+        PhotoSlot(ImageView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        /** Closes the open shot and returns true only when it became the accepted photo. */
+        boolean finishCapture(boolean taken) {
+            String path = pendingPath;
+            pendingPath = null;
+            return taken && load(path);
+        }
+
+        private boolean load(String path) {
+            Bitmap decoded = path == null ? null : ImageUtil.decodeSampledBitmap(path, 300);
+            if (decoded == null) {
+                return false;
+            }
+            acceptedPath = path;
+            bitmap = decoded;
+            if (sizeFixed) {
+                view.setImageBitmap(bitmap);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the view at its current size. A photo loaded before the first call, as happens
+         * when the screen is recreated, is shown only now, so it cannot set the slot's size.
+         */
+        void fixSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = view.getHeight();
+            params.width = view.getWidth();
+            view.setLayoutParams(params);
+            if (!sizeFixed) {
+                sizeFixed = true;
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey + "_pending", pendingPath);
+            outState.putString(stateKey + "_accepted", acceptedPath);
+        }
+
+        /** Leaves the slot empty when the accepted file can no longer be decoded. */
+        void restoreFrom(Bundle savedState) {
+            pendingPath = savedState.getString(stateKey + "_pending");
+            load(savedState.getString(stateKey + "_accepted"));
         }
     }
 
